The comment rows already carry a delete button and a refer button, but every bind hides both, so the host screen has no way to offer them. A tap on delete would also do nothing. The screen that shows comments should be able to turn each button on. Delete taps should reach its Handler with the row involved, the same way refer taps reach it, so it can remove the comment itself.

Today getView forces both buttons to View.GONE on every bind, before it gives them their position tag and a MyOnClickListener. In MyOnClickListener.onClick only two ids are handled. R.id.imgPic opens a profile, and R.id.btnRefer posts a Message whose what is R.id.btnRefer and whose obj is the nickname. The refer path is therefore unreachable, because its button is never visible. The delete button has a listener but no branch, so even a visible delete button would do nothing. The host screen already deletes by position: it calls getItem(position) and then removeItem(position). What it lacks is a way to show the buttons and to hear about a delete tap.

I want two boolean switches on the adapter, showDelete and showRefer. Each gets a public setter that stores the value and calls notifyDataSetChanged, so rows on screen update at once. Both default to false. A screen that never calls the setters keeps getting GONE on both buttons, exactly as now. getView then uses showDelete ? View.VISIBLE : View.GONE and the same shape for refer. The comment that says both buttons start hidden has to change to describe the switches.

For delete I follow the refer branch rather than acting inside the adapter. The file's own header says such taps are passed to the Handler instead of being handled here. Deleting usually needs a server call and a confirmation that belong to the screen. The new branch posts a Message with what set to R.id.btnDelete, arg1 set to the row position and obj set to the Comment read at tap time. The host can then call removeItem(msg.arg1) or use the comment's own data. I considered calling removeItem directly from onClick. That would drop the row locally before the screen knows about it, so I leave removal to the host.

Take a page of three comments with setShowDelete(true) and setShowRefer(false). Today every row shows no buttons. With the change each row shows a delete button and no refer button. Tapping delete on the second row sends what = R.id.btnDelete and arg1 = 1. If the host then calls removeItem(1), notifyDataSetChanged rebinds the rows and the listeners get fresh positions 0 and 1. With setShowRefer(true), tapping refer on row 0 sends the nickname exactly as the existing branch already does.

The position in arg1 is the one captured at bind time. onClick still reads list.get(position) first, as it does for the avatar and refer taps, so a stale position behaves the same as it already does for them. A test should check that both buttons stay GONE with the defaults. It should also check that each setter makes only its own button VISIBLE after a rebind. Finally, it should check that a delete tap delivers what = R.id.btnDelete with arg1 equal to the tapped row.

@@ -45,6 +45,25 @@
 	private Handler handler;
 	private ImageLoader imageLoader;
 	private Bitmap defaultImage = null;
+	private boolean showDelete = false;
+	private boolean showRefer = false;
+
+	/**
+	 * Shows or hides the delete button on every row; taps are posted to the Handler with what set
+	 * to R.id.btnDelete and the row position in arg1.
+	 */
+	public void setShowDelete(boolean showDelete) {
+		this.showDelete = showDelete;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the refer button on every row.
+	 */
+	public void setShowRefer(boolean showRefer) {
+		this.showRefer = showRefer;
+		this.notifyDataSetChanged();
+	}
 
 	public CommentAdapter(Context context, ImageLoader imageLoader, Handler handler) {
 		this.context = context;
@@ -123,13 +142,13 @@
 		// AllBll.setTodayCommentItem receives this same TextView afterwards.
 		itemHolder.tvContent.setText(EmojiconHandler.setEmoticon(context, emojiParser.demojizedText(model.getContent())));
 
-		// Both buttons start hidden on every bind and carry their row position as tag and listener
-		// state.
-		itemHolder.btnDelete.setVisibility(View.GONE);
+		// Both buttons are shown only when switched on (hidden by default) and carry their row
+		// position as tag and listener state.
+		itemHolder.btnDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 		itemHolder.btnDelete.setTag(position);
 		itemHolder.btnDelete.setOnClickListener(new MyOnClickListener(position));
 		
-		itemHolder.btnRefer.setVisibility(View.GONE);
+		itemHolder.btnRefer.setVisibility(showRefer ? View.VISIBLE : View.GONE);
 		itemHolder.btnRefer.setTag(position);
 		itemHolder.btnRefer.setOnClickListener(new MyOnClickListener(position));
 		
@@ -198,6 +217,16 @@
 				}
 			}
 			
+			// Sends the row position as msg.arg1 and the comment as msg.obj with what set to
+			// R.id.btnDelete; the Handler's owner performs the deletion.
+			if (id == R.id.btnDelete) {
+				Message msg = new Message();
+				msg.obj = item;
+				msg.arg1 = position;
+				msg.what = R.id.btnDelete;
+				handler.sendMessage(msg);
+			}
+			
 			// Sends the comment author's nickname as msg.obj with what set to R.id.btnRefer; the
 			// Handler's owner decides what to do with it.
 			if (id == R.id.btnRefer) {
